In the preload slot form of AdCallbackProxy, every failure that reaches the proxy before the slot is dispatched makes the manager move on to the slot's next config. If the same proxy is told of a failure twice, the slot advances twice, so a config is started while the previous one has barely begun and the fallback list runs down early. A proxy should advance its slot at most once, however many failures it receives and on whichever threads. Failures after dispatch must still start nothing, and the e2_2 form must keep forwarding every failure.

In mode 0 the proxy sits between one ad load and a preload slot. When b arrives it casts lock to the Observable manager and delegate to the PreloadedAd, returns if slot.dispatched is set, and otherwise calls manager.loadAdSafely(slot), which moves the slot on to its next config. The only thing that stops a further load is the dispatched flag, and that flag says whether some config has filled the slot. It says nothing about whether this particular proxy has already reported its failure.

That is the gap. Observable builds the proxy with itself, the slot and one SimpleAdConfig, so a proxy stands for the attempt at a single config. One attempt can justify one step forward, but the present code takes a step for each call to b. Whether the ad library ever reports twice for one request is not something this class controls, and nothing in it copes if that happens.

Take a slot with configs A, B and C, nothing dispatched yet, and the proxy for A receiving b twice in a row. Under the present lines dispatched is false both times, so loadAdSafely runs twice: the first call moves on to B and the second, probably, on to C while B is still loading. With the new lines the first b switches nextConfigRequested from false to true and calls loadAdSafely; the second finds it true and returns. B gets its chance, and C is reached only if B's own proxy reports a failure.

I want the memory to live in the proxy and not in the slot. A flag on PreloadedAd would have to be cleared for each new config, and a late repeat from A arriving after that reset would look just like a genuine failure of B. The proxy is already the object that belongs to one attempt, so a flag there needs no reset and no change to any other class. Reusing dispatched would be wrong as well, since setting it on failure would claim the slot is filled and block the fallback altogether.

For the flag itself I choose an AtomicBoolean with compareAndSet. The class has a lock field, but in mode 0 that field is the manager and its comment promises it is never locked there; synchronizing on it could tangle with whatever the manager does with its own monitor. A plain boolean would let two threads both read false. The atomic claim lets exactly one caller through without holding anything during loadAdSafely.

Order matters in two spots. The dispatched check stays first, so with dispatched true a failure returns just as it does today and leaves nextConfigRequested false. The claim comes before loadAdSafely, because a repeat could arrive while that call is still running, even on the same thread, and claiming afterwards would let it slip through. One consequence is that if loadAdSafely swallows an exception, a second failure from the same proxy no longer gives an accidental retry. I accept that: the extra call was never a deliberate retry, and it would depend on a duplicate happening to arrive.

The checks and the call now form one rule, so I put them in a private tryNextConfig and let case 0 of b just call it and return. The default branch never touches the flag, so the e2_2 form goes on forwarding each b to its delegate, repeats included. The constructors keep their signatures, which means the construction in Observable compiles as before. The header comment currently says that a failure before dispatch makes the manager try the next config; that has to become the first such failure, with later ones dropped.

A test should pin down that two calls to b on one mode 0 proxy with an undispatched slot produce a single loadAdSafely, that two proxies sharing a slot each get their own, and that a dispatched slot produces none. A racing pair of threads calling b on one proxy should also yield one call. For mode 1, two failures with a delegate assigned should reach that delegate twice.

@@ -1,7 +1,8 @@
 /*
  * Relays ad callbacks in one of two modes fixed by the constructor used. Mode 0 ties the callbacks
- * to a preload slot of an Observable manager, and a failure that arrives before the slot is
- * dispatched makes the manager try the slot's next config. Mode 1 wraps an e2_2. On b and e it
+ * to a preload slot of an Observable manager, and the first failure that arrives before the slot is
+ * dispatched makes the manager try the slot's next config; later failures from the same proxy are
+ * dropped. Mode 1 wraps an e2_2. On b and e it
  * first passes the result of l() on its i0_2 (null when there is no i0_2) to r on its r_2, then
  * forwards the same call to delegate under lock. a, c, f and y only forward.
  */
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.lr;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.SimpleAdConfig;
 import adload.PreloadedAd;
@@ -38,6 +41,11 @@
      * b_2 is assigned; mode 1 reads it only while holding lock.
      */
     public Object delegate;
+    /**
+     * Set in mode 0 once this proxy has made the manager try the slot's next config. Mode 1 never
+     * uses it.
+     */
+    private final AtomicBoolean nextConfigRequested = new AtomicBoolean();
 
     public AdCallbackProxy(Observable manager, PreloadedAd slot, SimpleAdConfig config) {
         this.mode = 0;
@@ -52,6 +60,28 @@
         lock = new Object();
     }
 
+    /**
+     * Mode 0 only. Makes the manager try the slot's next config, at most once per proxy: a proxy
+     * stands for the load of one config, so a repeated failure must not use up another one.
+     */
+    private void tryNextConfig() {
+        Observable manager = (Observable) lock;
+        PreloadedAd slot = (PreloadedAd) delegate;
+        // Observable.onLoaded sets dispatched, so a failure reported after a config has
+        // already filled the slot starts no further load.
+        if (slot.dispatched) {
+            return;
+        }
+        // Claimed before the call below, so a repeat that arrives while it is still running,
+        // on this thread or another, is dropped too.
+        if (!nextConfigRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // Moves on to the slot's next config; loadAdSafely catches anything thrown, so
+        // the callback does not throw into its caller.
+        manager.loadAdSafely(slot);
+    }
+
     @Override
     public final void a() {
         switch (mode) {
@@ -70,16 +100,7 @@
     public final void b(j_2 error) {
         switch (mode) {
             case 0: {
-                Observable manager = (Observable) lock;
-                PreloadedAd slot = (PreloadedAd) delegate;
-                // Observable.onLoaded sets dispatched, so a failure reported after a config has
-                // already filled the slot starts no further load.
-                if (slot.dispatched) {
-                    return;
-                }
-                // Moves on to the slot's next config; loadAdSafely catches anything thrown, so
-                // this callback does not throw into its caller.
-                manager.loadAdSafely(slot);
+                tryNextConfig();
                 return;
             }
             default: {
